When onSizeChanged fits the indicator into the padded area, boundRight and boundBottom hold first a size and then an edge coordinate, and the centering arithmetic is written twice. Make this calculation easier to follow, with the resulting bounds unchanged for every view size.

The method compares availableRatio with widthRatio and shrinks whichever axis has room to spare. In the wide case boundRight is first assigned the scaled width, then boundLeft is computed from it as half the leftover space, and finally boundLeft is added so that boundRight becomes a real right edge. The tall case repeats the same three steps with boundBottom and boundTop. The result is correct, but each variable's meaning depends on the line being read, and swapping two of those lines would silently misplace the drawable.

I want to keep sizes and positions apart. boundWidth and boundHeight start at the available size, and each branch only shrinks its own axis. After the branches, boundLeft and boundTop are computed once as half the leftover space, and setBounds receives offset plus size for the right and bottom edges. A helper that fits one axis would also remove the repetition, but it would need several parameters and a way to return two values, which is more machinery than this arithmetic deserves. The scaling expressions stay as they are, including the 1 / widthRatio factor, because rewriting them could change how the float result truncates.

Computing both offsets unconditionally is safe. An axis that is not shrunk has a size equal to its available size, so its offset is 0, which is the initial value boundLeft and boundTop have today. Equal ratios enter neither branch and still give the full area. An odd leftover is still halved by integer division, so rounding does not move either.

For a 100x60 area and a 40x40 drawable, the present code sets boundRight to 60, boundLeft to 20 and then boundRight to 80, giving 20, 0, 80, 60. The new code gets a boundWidth of 60 and offsets of 20 and 0, hence the same four numbers, so the worked example in the comment remains true. For a 60x100 area both versions give 0, 20, 60, 80. A test should pin down these two cases, an area with equal ratios, and one with an odd leftover such as 101x60, where boundLeft is 20 and the right edge is 80.

@@ -157,24 +157,21 @@
         val drawableHeight = indicatorDrawable.intrinsicHeight
         val widthRatio = drawableWidth.toFloat() / drawableHeight
         val availableRatio = availableWidth.toFloat() / availableHeight
-        var boundLeft = 0
-        var boundTop = 0
-        var boundRight = availableWidth
-        var boundBottom = availableHeight
+        var boundWidth = availableWidth
+        var boundHeight = availableHeight
         // The drawable is centered along the longer axis. With a 100x60 padded area and a 40x40
         // drawable, widthRatio is 1 and availableRatio is about 1.67, so the width becomes 60,
         // boundLeft is (100 - 60) / 2 = 20, and the bounds are 20, 0, 80, 60. Equal ratios keep
         // the full area.
         if (availableRatio > widthRatio) {
-            boundRight = (availableHeight * widthRatio).toInt()
-            boundLeft = (availableWidth - boundRight) / 2
-            boundRight += boundLeft
+            boundWidth = (availableHeight * widthRatio).toInt()
         } else if (availableRatio < widthRatio) {
-            boundBottom = (availableWidth * (1 / widthRatio)).toInt()
-            boundTop = (availableHeight - boundBottom) / 2
-            boundBottom += boundTop
-        }
-        indicatorDrawable.setBounds(boundLeft, boundTop, boundRight, boundBottom)
+            boundHeight = (availableWidth * (1 / widthRatio)).toInt()
+        }
+        // An axis that keeps its full available size gets an offset of 0.
+        val boundLeft = (availableWidth - boundWidth) / 2
+        val boundTop = (availableHeight - boundHeight) / 2
+        indicatorDrawable.setBounds(boundLeft, boundTop, boundLeft + boundWidth, boundTop + boundHeight)
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
